The loader's SAX callbacks and its polling method mix several jobs in one place, which makes them hard to follow. Recording the labels subtree is spread across startElement and endElement. startElement also reads the list stamps and dispatches the four item kinds in a nested if/else without braces. update tests for interruption with one long instanceof chain. Each of these steps should read as its own piece of the loader's work. Behaviour must stay exactly as it is: the same items are passed to add, the same failures are reported or swallowed, and the same errors are thrown.

The loader runs in its own thread and receives SAX events from the transform. startElement now does four things inline. It checks the interrupt flag, forwards to the labels recorder, reads the list stamps, and handles the labels element. Then, under an "else if (labels != null)" with no braces, it chooses between the document, shortcut and deleted kinds and the category kind. The labels branch alone is eight lines. It checks for a second labels element, builds a SAXHandler, starts its document, forwards the opening tag and sets the placeholder. The closing half of the same job sits in endElement, nested two levels deep. There, labels is replaced with the root of the recorded document, labelsHandler is cleared and labelsReady is raised under the lock. A reader has to hold both halves in mind to see that they pair up.

The item dispatch has its own awkwardness. Both item branches build an ItemXML from the same localName, atts and list and call add. They differ only in that category records getIDC when add returns true. The unbraced if/else under another else-if also makes it easy to misread which branch an else belongs to.

In update, the interruption test is a single line of four instanceof checks joined by ||, followed by an empty block. The empty block is the only way that line says "do nothing and fall through to return false". It is correct, but it reads badly, and the list of exception types that count as an interruption has no name.

I want each of these jobs to become a named step while the control flow stays as it is. For labels, I will move the opening half into a private startLabels and the closing half into a private finishLabels, placed next to createElement, which startLabels uses. startLabels keeps the "labels already defined" check, the SAXHandler setup and the placeholder, word for word and in the same order. finishLabels keeps endDocument, taking the root element, nulling labelsHandler, and setting labelsReady inside synchronized (this). endElement then only forwards the end tag and calls finishLabels when localName is "labels". startElement calls startLabels in the branch where it used to do the work inline.

For items, a private addItem takes localName and atts. It first works out whether the element is a category. It returns early for anything that is none of the four kinds. For the rest it builds one ItemXML and calls add. Then it records getIDC only when add returned true and the element is a category. The condition is written as add(i) && category, so add is always called first and is never skipped by short-circuiting. That matters because add is how subclasses accept rows, and for the other three kinds the old code called add and ignored the result. startElement's last branch becomes "else if (labels != null) addItem(localName, atts)", so items are still accepted only once labels has opened, placeholder included.

For update, I will add a private static isInterruption that holds the four instanceof checks. The branch becomes "if (isInterruption(ex2)) return false;" followed by a plain if for ZipException and the existing else that throws. The old code also returned false after the empty block, and the ZipException path still reaches the existing "return false" after printing and calling askForReload. The other path still rethrows ex2. exception is still cleared before any of this, so each failure is still reported only once.

I also considered moving the whole failure branch of update into a separate method. That would move more lines without making the steps any clearer than naming the interruption test does. I prefer to keep the classification visible in update, where the reader already looks for it. I am also leaving shouldStop, saxCheck and the many one-line SAX callbacks alone. The callbacks are required by the interface, and all of them are already as simple as they can be.

The edge cases are all about ordering, so I checked them. For a nested labels element inside labels, startElement first forwards it to labelsHandler because that is still non-null. It then reaches the labels branch, and startLabels throws "labels already defined" because the placeholder is non-null. That is the same order as today. A list element inside labels is still forwarded to the recorder and still refreshes the stamps. startLabels, finishLabels and addItem are private and are called only from the handler methods. startLabels and addItem run under the lock that startElement holds as a synchronized method. finishLabels is called from endElement, which is not synchronized, and it still takes the lock only around labelsReady, as before. I declare SAXException on all three helpers so that anything the SAXHandler or the ItemXML constructor may throw still propagates as it did from the handler methods.

Here is an example. Suppose labels has opened and a category element arrives whose item add rejects. Today add(i) returns false and categories is unchanged. With addItem, add(i) is false, so the && stops and getIDC is not called. The same element accepted by add adds its id in both versions. A "shortcut" element calls add once in both versions, and categories is never touched. An unrelated element such as "foo" after labels matched no branch before and now returns early from addItem, so add is not called in either case.

Here is another. If run stores an InterruptedIOException, update today hits the empty block and returns false. With isInterruption, it returns false directly, and exception has already been cleared. A ZipException still prints its stack trace, calls askForReload and returns false. An IllegalStateException is still thrown out of update to the polling caller.

A test should feed a small SAX sequence through startElement and endElement with a stub subclass whose add accepts or rejects by kind. It should check that categories contains exactly the ids of the accepted category items. It should check that setLabels receives the full tree after update once labels closes, and that a second labels element raises the same message. It should also store each of the four interruption exceptions, a ZipException and a plain runtime exception in turn, and check the return value of update, the askForReload call and the rethrow.

No name that the subclasses override or call changes. progress, add, askForReload, setLabels, setLastModified, getStream and shouldStop all keep their signatures. The comments about the placeholder, a second labels element and recording category ids move into the new helpers along with their code, so they remain true where they stand.

@@ -58,6 +58,10 @@
 		// Thread.interrupted tests and clears the interrupt flag of the calling thread, which is
 		// not the loader when update is the caller.
 		return interrupted();
+	}
+
+	private static boolean isInterruption(Throwable ex) {
+		return (ex instanceof SAXInterruptedException) || (ex instanceof InterruptedException) || (ex instanceof ClosedByInterruptException) || (ex instanceof InterruptedIOException);
 	}
 	
 	protected abstract void progress(int size);
@@ -80,9 +84,9 @@
 			// Cleared before handling so each failure is reported only once.
 			exception = null;
 			// Failures caused by interruption end the load silently with false.
-			if ((ex2 instanceof SAXInterruptedException) || (ex2 instanceof InterruptedException) || (ex2 instanceof ClosedByInterruptException) || (ex2 instanceof InterruptedIOException)) {
-			}
-			else if (ex2 instanceof ZipException) {
+			if (isInterruption(ex2))
+				return false;
+			if (ex2 instanceof ZipException) {
 				ex2.printStackTrace();
 				// A ZipException is printed and leads to a reload request instead of an error.
 				askForReload();
@@ -153,20 +157,35 @@
 		return e;
 	}
 
+	private void startLabels(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// A second labels element stops the whole load.
+		if (labels != null)
+			throw new SAXException("labels already defined");
+		labelsHandler = new SAXHandler();
+		labelsHandler.startDocument();
+		labelsHandler.startElement(namespaceURI, localName, qName, atts);
+		// Placeholder so items met after labels opens are accepted before it closes;
+		// finishLabels replaces it with the full tree.
+		labels = createElement(localName, atts);
+	}
+
+	private void finishLabels() throws SAXException {
+		// Finishes the recorded document and replaces the placeholder with its root before
+		// flagging it ready.
+		labelsHandler.endDocument();
+		labels = labelsHandler.getDocument().getRootElement();
+		labelsHandler = null;
+		synchronized (this) {
+			labelsReady = true;
+		}
+	}
+
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		saxCheck();
 		if (labelsHandler != null) {
 			labelsHandler.endElement(namespaceURI, localName, qName);
-			// Closing the labels element finishes the recorded document and replaces the
-			// placeholder with its root before flagging it ready.
-			if (localName.equals("labels")) {
-				labelsHandler.endDocument();
-				labels = labelsHandler.getDocument().getRootElement();
-				labelsHandler = null;
-				synchronized (this) {
-					labelsReady = true;
-				}
-			}
+			if (localName.equals("labels"))
+				finishLabels();
 		}
 	}
 
@@ -220,26 +239,22 @@
 			modif = StringHelper.parseLong(atts.getValue("modif"), -1);
 			modifReady = true;
 		}
-		else if (localName.equals("labels")) {
-			// A second labels element stops the whole load.
-			if (labels != null)
-				throw new SAXException("labels already defined");
-			labelsHandler = new SAXHandler();
-			labelsHandler.startDocument();
-			labelsHandler.startElement(namespaceURI, localName, qName, atts);
-			// Placeholder so items met after labels opens are accepted before it closes;
-			// endElement replaces it with the full tree.
-			labels = createElement(localName, atts);
-		}
+		else if (localName.equals("labels"))
+			startLabels(namespaceURI, localName, qName, atts);
+		// Items count only once labels has opened.
 		else if (labels != null)
-			if (localName.equals("document") || localName.equals("shortcut") || localName.equals("deleted"))
-				add(new ItemXML(localName, atts, list));
-			else if (localName.equals("category")) {
-				ItemXML i = new ItemXML(localName, atts, list);
-				// The category id is recorded only when add accepts the item.
-				if (add(i))
-					categories.add(i.getIDC());
-			}
+			addItem(localName, atts);
+	}
+
+	private void addItem(String localName, Attributes atts) throws SAXException {
+		boolean category = localName.equals("category");
+		// Elements other than the four item kinds are ignored.
+		if (!category && !localName.equals("document") && !localName.equals("shortcut") && !localName.equals("deleted"))
+			return;
+		ItemXML i = new ItemXML(localName, atts, list);
+		// The category id is recorded only when add accepts the item.
+		if (add(i) && category)
+			categories.add(i.getIDC());
 	}
 
 }
